Shapes that never render still end up drawn. Shape elements are picked from the whole body, and only masks are cut out first. So a shape inside an XML comment, a clip path, a pattern, a marker, a symbol or a defs block is drawn as if it stood in the icon. A clip rectangle, for example, becomes a filled square. Fix this so that only rendered content produces shapes. A use element that points at a defined shape or at a plain symbol should draw that shape where the use stands. A mask that appears only inside a comment should no longer count as a mask.

Right now toIconArt prepares the markup in one step. It checks maskPattern against the raw body to set hasMask. Then it runs patternMatcher.replace(body, "") to drop mask elements and hands the rest to PatternMatcher.findAll with shapePattern. Every path, circle, ellipse, rect, line, polyline or polygon left at that point becomes a candidate shape. Masks are the only thing treated as non-rendering. The body can hold several other things whose children are never painted where they stand: comments, defs, clipPath, symbol, pattern and marker. Their shapes all pass through VectorLambda and the filter today, so they get drawn.

The effect is easy to show. Take a body of `<clipPath id="c"><rect width="24" height="24"/></clipPath><path d="M4 4h16"/>` with a 24-unit view box. Today it yields two shapes, and one of them is a square covering the whole canvas. Another case is `<!-- <circle cx="12" cy="12" r="10"/> --><path d="M2 2h20"/>`, which yields the circle the author commented out as well as the path. The hasMask flag has the same problem: a body whose only mask sits in a comment still counts as masked.

I want to cut the non-rendering material out before shape matching and leave the rest of toIconArt alone. Comments go first, and hasMask is then computed on the comment-free text. It must still be computed before any containers are removed. Icons very often define their masks inside a defs block, and if defs were removed before the check, those icons would lose a flag that clipCircle depends on. So the order is: strip comments, record hasMask, strip non-rendering containers, then strip masks as before and match shapes.

Removing defs and symbol creates a risk of its own. Today a shape defined in defs and referenced through `<use href="#a"/>` is still drawn, once and at its own coordinates, because shapePattern finds it inside the defs block. If I only deleted defs, such icons would lose those shapes, and an icon built that way could even fall through to the "no shapes, return null" branch. So the container removal has to come with use resolution. While defs and symbol containers are stripped, I record every shape inside defs that carries an id, keyed by that id, along with the content of every symbol that has an id and no viewBox. Each use element in the remaining text is then replaced by the markup it points at. With `<defs><path id="a" d="M0 0h4v4z"/></defs><use href="#a"/>` the result is one shape, the same path, as today. The difference is that it now comes from the use and not from the definition.

I hold back on two points. A symbol with its own viewBox is scaled to the use element's width and height, and inlined markup cannot express that, so those symbols are not defined. The same goes for a use element with x, y or a transform, which would move the shape. Such a use stays unresolved. It keeps its original text, and since use is not a shape element, it contributes nothing. This is a real change for an icon that places a defs shape with an offset: today it draws at the defined position, which is the wrong place, and afterwards it does not draw at all. I think missing a shape is better than drawing it misplaced, but a test should pin down this behaviour so that it is a known choice. I read x and y through readPxProperty so that "0", "0px" and a missing attribute all count as no offset, exactly as the shape parser treats them. For that the use attributes go into a LinkedHashMap, which is the type readPxProperty already takes.

For the reference itself, href takes precedence and xlink:href is the fallback, matching how SVG 2 resolves the two. The value is trimmed and must start with "#". When the same id appears more than once, the first definition wins, as a lookup by id in a document would. Duplicate attribute names within one element are read the same way.

I use java.util.regex directly for the new matching rather than PatternMatcher. I need group access and a find loop that rebuilds the string around each match, and the PatternMatcher calls in this class only cover finding all matches, testing for a match and replacing with a constant. Pattern and Matcher are already imported and already used for the view-box split, so this fits the file. The new lookups need the shape and attribute regexes as java Patterns too. I lift their source text into two private string constants at the top of the class and build both the public PatternMatcher fields and the private Patterns from them. That way the two can never drift apart. shapePattern and attributePattern keep their names, types and exact regexes, so the shape parser that reads them sees no difference.

The container regex is `<(defs|clipPath|symbol|pattern|marker)\b([^>]*?)(?:/>|>(.*?)</\1\s*>)` with DOTALL. Group 1 is the element name. Group 2 is the attribute text. Group 3 is the content, which stays null for a self-closing container. The backreference ends the match at the first closing tag of the same name, and the `/>` branch keeps `<defs/>` from swallowing markup up to a later `</defs>`. The lazy content match means a container nested inside another container of the same name closes early, and an orphan closing tag is left behind. That is harmless, because no shape regex matches it. The same weakness already exists for maskPattern, and such nesting is rare in icon markup.

The use regex matches both `<use .../>` and `<use ...>`, and takes along a `</use>` that directly follows. Any other content between an opening use and its closing tag is left in place. Only shapes inside it would matter, and use elements do not carry any.

Within a defs block I also look for symbols, so that a symbol defined in the usual place, inside defs, can still be resolved. Shape ids inside those symbols are collected by the general shape scan as well. A symbol's content is inlined as raw text. If that content holds further use elements, they are not resolved, because only a single pass is made. That limit could be lifted later if needed.

One consequence changes what callers see. When the same id is used twice without offsets, `<use href="#a"/><use href="#a"/>`, the icon now gets two identical shapes where today it gets one. That is what the markup actually asks for, and stacked identical fills look the same except where opacity is involved.

Other things stay as they are. The view-box parsing and its fallback values are untouched, as is the null result for blank bodies and for bodies without shapes. VectorLambda mapping with isColor, the filter, the IconArt construction and the clipCircle flag also stay, apart from the comment case described above. circlePath, ellipsePath, formatFloat and readPxProperty are not changed either. I also update the header comment so that it describes the new preparation steps.

Tests should cover a clip rectangle being dropped, a commented-out shape being dropped, and a commented-out mask leaving clipCircle false for a color icon. They should also cover a mask defined inside defs still setting it. Further cases are a defs path referenced by href and by xlink:href, a use with x="2" staying unresolved, a symbol without a viewBox being inlined while one with a viewBox is not, a self-closing `<defs/>` leaving later shapes untouched, and a body whose only shapes live in a clipPath now returning null.

@@ -1,6 +1,7 @@
 /*
  * Converts an IconAsset's SVG markup into an IconArt. toIconArt checks the body and the view box,
- * cuts out mask elements, finds each shape element with a regex, then maps and filters the matches
+ * cuts out comments, non-rendering containers and mask elements, inlines the shapes that use
+ * elements point at, finds each shape element with a regex, then maps and filters the matches
  * into shapes; it returns null whenever the asset cannot yield a drawable icon. circlePath,
  * formatFloat and readPxProperty turn element attributes into path strings and numbers.
  */
@@ -35,16 +36,20 @@
 import text.StringUtils;
 
 public abstract class IconAssetConverter {
+    /** Source of shapePattern, kept as text so the converter can also compile it itself. */
+    private static final String shapeRegex = "<(path|circle|ellipse|rect|line|polyline|polygon)\\b([^>]*?)/?>";
+    /** Source of attributePattern, kept as text for the same reason. */
+    private static final String attributeRegex = "([a-zA-Z][a-zA-Z0-9:-]*)\\s*=\\s*\"([^\"]*)\"";
     /**
      * Group 1 is the element name and group 2 its raw attribute text; the lazy match stops at the
      * first >, so an attribute value containing > would cut the match short.
      */
-    public static final PatternMatcher shapePattern = new PatternMatcher("<(path|circle|ellipse|rect|line|polyline|polygon)\\b([^>]*?)/?>");
+    public static final PatternMatcher shapePattern = new PatternMatcher(shapeRegex);
     /**
      * Matches only double-quoted values; for example cx="12" gives the name "cx" and the value
      * "12".
      */
-    public static final PatternMatcher attributePattern = new PatternMatcher("([a-zA-Z][a-zA-Z0-9:-]*)\\s*=\\s*\"([^\"]*)\"");
+    public static final PatternMatcher attributePattern = new PatternMatcher(attributeRegex);
     /**
      * DOT_MATCHES_ALL lets a mask span several lines, and the lazy .*? stops at the first closing
      * tag.
@@ -57,6 +62,19 @@
     public static final PatternMatcher scalePattern = new PatternMatcher("^\\s*scale\\(\\s*(-?[\\d.]+)(?:[\\s,]+(-?[\\d.]+))?\\s*\\)\\s*$");
     /** scalePattern under the name the shape parser (app.catalog2.VectorLambda) reads the transform by. */
     public static final PatternMatcher transformPattern = scalePattern;
+    /** XML comments; anything inside them never renders. */
+    private static final Pattern commentPattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * Containers whose children are never drawn where they stand. Group 1 is the element name,
+     * group 2 its attribute text and group 3 its content, which stays null for a self-closing
+     * container; the backreference makes the match end at the first closing tag of the same name.
+     */
+    private static final Pattern hiddenContainerPattern = Pattern.compile("<(defs|clipPath|symbol|pattern|marker)\\b([^>]*?)(?:/>|>(.*?)</\\1\\s*>)", Pattern.DOTALL);
+    /** A use element with its attribute text in group 1; a closing tag right after it is matched along. */
+    private static final Pattern usePattern = Pattern.compile("<use\\b([^>]*?)(?:/>|>(?:\\s*</use\\s*>)?)");
+    /** The shape and attribute regexes again, for the matching the converter does itself. */
+    private static final Pattern definitionShapePattern = Pattern.compile(shapeRegex);
+    private static final Pattern attributeScanPattern = Pattern.compile(attributeRegex);
 
     public static final IconArt toIconArt(IconAsset iconAsset) {
         Intrinsics.checkNotNullParameter(iconAsset, "a");
@@ -113,9 +131,13 @@
                 PatternMatcher patternMatcher = maskPattern;
                 // Mask presence is recorded before the masks are removed, because only this flag
                 // survives into clipCircle.
-                boolean hasMask = patternMatcher.containsMatchIn(body);
-                // Shapes nested inside masks are removed first, so they never become drawn shapes.
-                DerivedSequence matches = PatternMatcher.findAll(shapePattern, patternMatcher.replace(body, ""));
+                // Comments go before anything else, so a commented-out mask does not count.
+                String uncommented = commentPattern.matcher(body).replaceAll("");
+                // Masks defined inside defs are counted here, before the containers are cut out.
+                boolean hasMask = patternMatcher.containsMatchIn(uncommented);
+                // Non-rendering containers are removed and use elements resolved, then masks are
+                // removed, so shapes nested in any of them never become drawn shapes.
+                DerivedSequence matches = PatternMatcher.findAll(shapePattern, patternMatcher.replace(renderedBody(uncommented), ""));
                 // Each match is mapped by VectorLambda, which receives isColor, and the results
                 // pass through a filter before being collected into a list.
                 VectorLambda toShape = new VectorLambda(5, isColor);
@@ -130,6 +152,96 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the markup as it renders, given a body whose comments are already cut out. Defs,
+     * clipPath, symbol, pattern and marker containers are removed, since their children are never
+     * drawn where they stand. Each use element that points at a shape with an id inside defs, or at
+     * a symbol without its own view box, is replaced by that markup; masks are left for the caller.
+     */
+    private static String renderedBody(String uncommented) {
+        LinkedHashMap definitions = new LinkedHashMap();
+        StringBuilder visible = new StringBuilder();
+        Matcher container = hiddenContainerPattern.matcher(uncommented);
+        int start = 0;
+        while (container.find()) {
+            visible.append(uncommented, start, container.start());
+            start = container.end();
+            String name = container.group(1);
+            if (name.equals("defs") || name.equals("symbol")) {
+                collectDefinitions(name, container.group(2), container.group(3), definitions);
+            }
+        }
+        visible.append(uncommented, start, uncommented.length());
+        // Without definitions no use element can resolve, and use elements are no shapes.
+        if (definitions.isEmpty()) {
+            return visible.toString();
+        }
+        StringBuilder resolved = new StringBuilder();
+        Matcher use = usePattern.matcher(visible);
+        int last = 0;
+        while (use.find()) {
+            resolved.append(visible, last, use.start());
+            last = use.end();
+            String target = resolveUse(readAttributes(use.group(1)), definitions);
+            resolved.append(target != null ? target : use.group());
+        }
+        resolved.append(visible, last, visible.length());
+        return resolved.toString();
+    }
+
+    // Records each shape with an id inside defs, and the content of each symbol without a view box.
+    private static void collectDefinitions(String name, String attributes, String content, LinkedHashMap definitions) {
+        // A self-closing container has no content and defines nothing.
+        if (content == null) {
+            return;
+        }
+        if (name.equals("symbol")) {
+            LinkedHashMap symbolAttributes = readAttributes(attributes);
+            Object id = symbolAttributes.get("id");
+            // A symbol with its own view box is scaled to the use element's size, which inlined
+            // markup cannot express.
+            if (id != null && !symbolAttributes.containsKey("viewBox") && !definitions.containsKey(id)) {
+                definitions.put(id, content);
+            }
+            return;
+        }
+        Matcher nested = hiddenContainerPattern.matcher(content);
+        while (nested.find()) {
+            if (nested.group(1).equals("symbol")) {
+                collectDefinitions("symbol", nested.group(2), nested.group(3), definitions);
+            }
+        }
+        Matcher shape = definitionShapePattern.matcher(content);
+        while (shape.find()) {
+            Object id = readAttributes(shape.group(2)).get("id");
+            // The first element with a given id wins, as a lookup by id in a document would.
+            if (id != null && !definitions.containsKey(id)) {
+                definitions.put(id, shape.group());
+            }
+        }
+    }
+
+    // Returns the markup a use element stands for, or null when it cannot be inlined faithfully.
+    private static String resolveUse(LinkedHashMap useAttributes, LinkedHashMap definitions) {
+        Object href = useAttributes.get("href");
+        if (href == null) {
+            href = useAttributes.get("xlink:href");
+        }
+        if (href == null) {
+            return null;
+        }
+        String reference = ((String) href).trim();
+        if (!reference.startsWith("#")) {
+            return null;
+        }
+        // An offset or transform on the use element would move the shape, so such a reference
+        // stays unresolved rather than drawing the shape in the wrong place.
+        if (useAttributes.containsKey("transform") || readPxProperty("x", useAttributes) != 0.0f || readPxProperty("y", useAttributes) != 0.0f) {
+            return null;
+        }
+        return (String) definitions.get(reference.substring(1));
     }
 
     /** circlePath under the name the shape parser calls it by for circles and ellipses. */
@@ -214,4 +326,19 @@
         }
         return 0.0f;
     }
+
+    // Reads double-quoted attributes into a map; the first occurrence of a name wins.
+    private static LinkedHashMap readAttributes(String attributes) {
+        LinkedHashMap result = new LinkedHashMap();
+        if (attributes == null) {
+            return result;
+        }
+        Matcher attribute = attributeScanPattern.matcher(attributes);
+        while (attribute.find()) {
+            if (!result.containsKey(attribute.group(1))) {
+                result.put(attribute.group(1), attribute.group(2));
+            }
+        }
+        return result;
+    }
 }
